Creating a ProfileRecord prints nine entries to standard output, but nobody finds out when that output fails. If the stream is closed or its target stops accepting data, the entries vanish without a word and the record looks perfectly normal. A failed write should produce one clear line on standard error, saying which entry failed first, or that standard output was already broken beforehand. The record must still be created, every entry must still be attempted, and the printed text must stay as it is. Flushing standard output along the way is acceptable. Existing serialized records must remain readable.

The constructor's only visible work is printing, and printEntries does it with a plain System.out.println in a loop. The loop starts at 1751854202 and stops before 1751854211, so it writes nine lines, each the fixed base string with the number straight after it. Nothing in the loop looks at whether a line arrives anywhere.

The cause of the silence is PrintStream itself. Its print methods do not throw when the underlying stream raises an IOException; they set an internal flag, and the only public way to learn about it is checkError. The present loop never calls checkError, so a failure is recorded inside the stream and then ignored. Catching exceptions around println would not help, because there is no IOException to catch at that level.

Take a closed System.out as the first example. Today, constructing a record attempts nine lines, all nine are lost, and the program carries on with no hint. With the check in place, the same construction still attempts all nine, and standard error gets "ProfileRecord: standard output failed at entry 1 of 9 (number 1751854202); this entry and any later one may be missing". A cleanly closed stream does not have its flag set until something is written to it, which is why the failure belongs to the first entry there.

As a second example, suppose the target accepts three complete lines and then throws on every write. Today the reader of the output sees numbers ending at 1751854204 and has to know that nine were due. With the new code, the first failing value is 1751854205, its position is 1751854205 minus 1751854202 plus one, and the message says entry 4 of 9. That is the detail that makes the report useful, and it is why I check after each line and not just once after the loop. A single check at the end would be shorter but could only say that something went wrong somewhere.

The flag on an ordinary PrintStream is sticky: once set, it stays set. If some other code has already broken standard output, a naive check after the first println would blame entry 1 for a fault that is older. So I read checkError once before the loop and remember the answer. That call also flushes whatever is waiting in the buffer, so a failure of earlier buffered output shows up there and is not pinned on an entry. In that case the message says that standard output was already failing before the first of 9 entries, and that any of them may be missing. A second record built on the closed stream from the first example gets this wording, since the first record's writes have set the flag.

I do not throw from printEntries. It runs inside the constructor, so an exception would turn a lost console line into a record that cannot be created. SpinnerActivity creates a ProfileRecord and then calls its setters, and it has no reason to expect that creation can fail because of the console. A line on standard error is proportionate. If standard error is broken as well, its println swallows the failure in the same way, so the report itself introduces no new way for construction to fail on a write.

I also do not leave the loop at the first failure. A set flag means that a write has failed at some point, not that every later write must fail, so a target that recovers can still receive the remaining entries, as it can today. Stopping early would reduce output in a case where something gets through now. The wording "may be missing" reflects that uncertainty. Once one entry is marked as failed, the remaining iterations skip the check, because they have nothing to add to the one line that will be reported.

Reporting depends on a marker that starts at the upper limit of the range and drops to the number of the first failing entry. Since the loop never reaches the limit, that value safely means no failure. The two bounds become named constants because the loop, the marker and the message all need them, and a count of nine typed separately into the message could drift from the loop. The values are the same, so the printed lines are the same.

Serialization needs care. The class implements Serializable, and without a declared serialVersionUID the runtime derives one from the class shape, including non-private methods and fields. A new public query such as a "did printing fail" getter would change that number and make records written earlier unreadable. Private static fields and private methods do not enter the calculation, and int constants with literal values need no static initializer, which would enter it. So everything new stays private, and I say so in a comment next to the constants.

There are two small side effects. checkError flushes, so a buffered standard output is now pushed out before the first entry and after each line until one fails. For nine short lines that cost is minor. The method also takes System.out into a local once, so that the lines and the checks concern the same stream; if another thread replaces System.out during the loop, the remaining lines go to the stream that was current at the start.

The comments have to follow. The header and the constructor comment describe the printing, so both should mention what happens when it fails, and the method comment should explain the flag, because someone who does not know PrintStream would wonder why nothing is caught.

Tests can swap System.out and System.err and restore them afterwards. With a healthy stream they should pin the nine exact lines and an empty standard error. With a target that fails after three newlines they should pin entry 4 and number 1751854205; counting newlines is safer than counting write calls, because one println may reach the target in several writes. A stream that is already failing should give the other message, exactly one line per construction, and in every case the constructor should return a usable record.

@@ -1,14 +1,24 @@
 /*
  * Holds thirteen public String fields in a Serializable record, each with a plain setter and
  * getter. The constructor always calls printEntries, so every new ProfileRecord writes nine lines
- * to standard output before any field is set. SpinnerActivity creates one and then fills every
+ * to standard output before any field is set. If standard output fails, one line on standard error
+ * says so and the record is created all the same. SpinnerActivity creates one and then fills every
  * field through the setters.
  */
 package cn.garvino.demo6;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+    /**
+     * Range of the numbers that printEntries writes: the first one, and the one just past the last.
+     * New members stay private because the class declares no serialVersionUID, and a non-private
+     * one would change the computed value and make stored records unreadable.
+     */
+    private static final int FIRST_ENTRY = 1751854202;
+    private static final int ENTRY_LIMIT = 1751854211;
+
     /**
      * Public fields can be read or written without the accessors; all begin as null.
      */
@@ -28,6 +38,8 @@
 
     /**
      * Printing runs during construction, so it happens even if the caller never sets a field.
+     * A write that fails is reported on standard error and does not stop the record from being
+     * created.
      */
     public ProfileRecord() {
         printEntries();
@@ -141,14 +153,45 @@
     }
 
     /**
-     * Prints the fixed base string followed by each int from 1751854202 up to, but not including,
-     * 1751854211. That gives nine lines, ending in 1751854202 through 1751854210.
+     * Prints the fixed base string followed by each int from FIRST_ENTRY up to, but not including,
+     * ENTRY_LIMIT. That gives nine lines, ending in 1751854202 through 1751854210.
+     *
+     * PrintStream does not throw when a write fails; it only sets a flag that checkError returns.
+     * The flag is read after each line until one fails, which also flushes the stream, so the
+     * first failing entry is known. Later entries are still tried, since the stream may accept
+     * them. At most one line goes to standard error per call.
      */
     public void printEntries() {
         String entryBase = "dbb9f2ce-e5b8-45a2-a857-7fd3a02fef38";
-        for (int entryIndex = 1751854202; entryIndex < 1751854211; entryIndex++) {
+        PrintStream out = System.out;
+        // Also flushes older buffered output, so that its failure is not blamed on an entry.
+        boolean failedBefore = out.checkError();
+        int failedEntry = ENTRY_LIMIT;
+        for (int entryIndex = FIRST_ENTRY; entryIndex < ENTRY_LIMIT; entryIndex++) {
             // Concatenation puts the decimal number straight after the base with no separator.
-            System.out.println(entryBase + entryIndex);
+            out.println(entryBase + entryIndex);
+            if (failedEntry == ENTRY_LIMIT && out.checkError()) {
+                failedEntry = entryIndex;
+            }
+        }
+        // The loop never reaches the limit, so a value still at the limit means no failure.
+        if (failedEntry < ENTRY_LIMIT) {
+            System.err.println(describeFailure(failedBefore, failedEntry));
         }
     }
+
+    /**
+     * Builds the line for standard error. A stream that was failing before the first entry gets
+     * its own wording, because the entry at which the flag was seen says nothing in that case.
+     */
+    private static String describeFailure(boolean failedBefore, int failedEntry) {
+        int entryCount = ENTRY_LIMIT - FIRST_ENTRY;
+        if (failedBefore) {
+            return "ProfileRecord: standard output was already failing before the first of "
+                    + entryCount + " entries; any of them may be missing";
+        }
+        int position = failedEntry - FIRST_ENTRY + 1;
+        return "ProfileRecord: standard output failed at entry " + position + " of " + entryCount
+                + " (number " + failedEntry + "); this entry and any later one may be missing";
+    }
 }
